The interstitial page spells out the same closing steps twice, once for auto-close after the video and once for a tap on the content. Keep those steps in one place so the two page-close paths cannot drift apart, with callbacks, tracking and order unchanged.

When the video finishes with autoClose set, the listener calls callerListener?.onAdClosed(), calls trackPageClose if callCloseTrack is still false, sets that flag, and finishes. The click handler installed on baseContentMain in onAdShowed does exactly the same, statement for statement. Both mean that the page, not the ad, is closing. If someone later adjusts one copy, say the tracking guard, the other silently keeps the old behaviour and the caller sees different results depending on how the page went away.

I put the sequence in a private function on the same anonymous listener, next to the two callbacks that need it. There, callerListener, callCloseTrack, adProvider and finish() resolve as they do today, and nothing outside the listener gains a new entry point. A version that takes the tracking call as a parameter could probably also serve the path where the ad reports its own close, but that path tracks a different event and has its own early return, so folding it in would blur a distinction worth keeping. I leave it alone.

Order matters. The caller hears about the close first, tracking comes next, and finish() is last. finish() probably releases the shared provider, so tracking after it could pass null to trackPageClose. The shared function keeps that order, and adProvider is still read at the moment of closing, not captured earlier.

Take autoClose true and callCloseTrack false: today the end of the video gives one onAdClosed, one trackPageClose, the flag set to true, then finish(). The new lines give the same. For a tap when callCloseTrack is already true, both forms call onAdClosed and finish() and skip tracking. With autoClose false, the end of the video still closes nothing. A test should pin down those three cases, and check that trackPageClose receives the provider before the page finishes.

@@ -160,13 +160,18 @@
                     // With autoClose, the page closes as soon as the video ends and is tracked as
                     // a page close, not an ad close.
                     if (autoClose) {
-                        callerListener?.onAdClosed()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhService().trackPageClose(adProvider)
-                            callCloseTrack = true
-                        }
-                        finish()
-                    }
+                        closeAndTrackPage()
+                    }
+                }
+
+                /** Closes on the page's own account; tracking must come before finish. */
+                private fun closeAndTrackPage() {
+                    callerListener?.onAdClosed()
+                    if (!callCloseTrack) {
+                        ComponentManager.getInstance().getSyhService().trackPageClose(adProvider)
+                        callCloseTrack = true
+                    }
+                    finish()
                 }
 
                 override fun onAdShowed() {
@@ -174,12 +179,7 @@
 
                     // Once the ad is showing, a tap on the root content closes the page.
                     baseContentMain.setOnClickListener {
-                        callerListener?.onAdClosed()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhService().trackPageClose(adProvider)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closeAndTrackPage()
                     }
                     callerListener?.onAdShowed()
                 }
